The parallelism settings can be changed at runtime through the setters, but nothing brings them back to the values they have when the class loads. Code that tunes the thresholds or the thread count for one job, such as a test, cannot undo that afterwards without hard-coding the defaults itself. The size thresholds and the thread count should each be restorable to their load-time defaults through public `resetThreadsBeginN` and `resetNumberOfThreads` calls.

The static block sets four size thresholds, three of them to literal values. The 2THREADS threshold gets 8 * 1024, the 4THREADS and 2D thresholds get 64 * 1024, and the 3D threshold copies the 2D one. The block then sets NTHREADS to prevPow2(getNumberOfProcessors()). After that, the only way to change any of these is through the setters, which overwrite the static fields, and these fields are shared by the whole process. Once a caller has called setThreadsBeginN_2D(100), getThreadsBeginN_2D returns 100 for everyone until someone writes 65536 back by hand. The defaults live only as literals inside the static block, so they cannot be reached again.

I want to move the defaults into named private constants and add two public methods that write them back. resetThreadsBeginN restores the four thresholds, and resetNumberOfThreads sets NTHREADS again from the processor count, rounded down to a power of two. The static block then calls both methods instead of repeating the assignments, so load time and reset share one definition of "default" and cannot drift apart. A single method that restores everything would also be possible. The thread count and the thresholds are tuned for different reasons, though, and a caller that pinned the thread count should be able to reset the thresholds without losing it. I also prefer the reset methods to assign the fields directly rather than go through the setters. The setters clamp the 1D values at 512, and the defaults are far above that, so routing through them would add nothing.

There are two edge cases. First, the 3D default is its own constant, equal to the 2D default. Today the 3D field copies whatever the 2D field holds at class load, which is always 65536, so resetting 3D to the 2D constant gives the same value. It does not copy the current, possibly changed, 2D field. Second, resetNumberOfThreads queries availableProcessors again instead of reusing a cached value. That matches what the static block does, and it reflects a container whose processor limit has changed since load. prevPow2 cannot throw here, because availableProcessors is never below 1. Nothing else in the class has to change. The comment about 6 processors giving 4 moves to the new method, and the comment about the defaults moves next to the constants so that neither becomes stale.

Here is an example with values. Suppose setThreadsBeginN_1D_FFT_2Threads(100) is called. It stores 512, because 100 is below the floor. Today that 512 stays for the rest of the process. After resetThreadsBeginN, getThreadsBeginN_1D_FFT_2Threads returns 8192 again. Suppose instead setNumberOfThreads(3) gives 2 on an 8-processor machine. resetNumberOfThreads brings getNumberOfThreads back to 8.

A test should change each threshold and the thread count, call the two reset methods, and assert 8192, 65536, 65536 and 65536 for the thresholds, plus prevPow2(getNumberOfProcessors()) for the thread count. That thread-count value is exactly what an existing test already asserts right after class load, so that test keeps passing unchanged.

@@ -22,16 +22,16 @@
 	 */
 	private final static ExecutorService THREAD_POOL;
 	private static int NTHREADS, THREADS_BEGIN_N_1D_FFT_2THREADS, THREADS_BEGIN_N_1D_FFT_4THREADS, THREADS_BEGIN_N_2D, THREADS_BEGIN_N_3D;
+	// Defaults are 8192 and 65536; the 3D threshold starts equal to the 2D one.
+	private final static int DEFAULT_THREADS_BEGIN_N_1D_FFT_2THREADS = 8 * 1024;
+	private final static int DEFAULT_THREADS_BEGIN_N_1D_FFT_4THREADS = 64 * 1024;
+	private final static int DEFAULT_THREADS_BEGIN_N_2D = 64 * 1024;
+	private final static int DEFAULT_THREADS_BEGIN_N_3D = DEFAULT_THREADS_BEGIN_N_2D;
 	
 	static {
 		THREAD_POOL = Executors.newCachedThreadPool(new CustomThreadFactory(new CustomExceptionHandler()));
-		// Defaults are 8192 and 65536; the 3D threshold starts equal to the 2D one.
-		THREADS_BEGIN_N_1D_FFT_2THREADS = 8 * 1024;
-		THREADS_BEGIN_N_1D_FFT_4THREADS = 64 * 1024;
-		THREADS_BEGIN_N_2D = 64 * 1024;
-		THREADS_BEGIN_N_3D = THREADS_BEGIN_N_2D;
-		// Rounds the processor count down to a power of two, e.g. 6 processors give 4.
-		NTHREADS = prevPow2(getNumberOfProcessors());
+		resetThreadsBeginN();
+		resetNumberOfThreads();
 	}
 	
 	public static int getNumberOfProcessors() {
@@ -127,6 +127,26 @@
 
 	public static int getThreadsBeginN_3D() {
 		return THREADS_BEGIN_N_3D;
+	}
+	
+	/**
+	 * Restores the four size thresholds to the defaults they have when the class loads. The
+	 * number of threads is left as it is.
+	 */
+	public static void resetThreadsBeginN() {
+		THREADS_BEGIN_N_1D_FFT_2THREADS = DEFAULT_THREADS_BEGIN_N_1D_FFT_2THREADS;
+		THREADS_BEGIN_N_1D_FFT_4THREADS = DEFAULT_THREADS_BEGIN_N_1D_FFT_4THREADS;
+		THREADS_BEGIN_N_2D = DEFAULT_THREADS_BEGIN_N_2D;
+		THREADS_BEGIN_N_3D = DEFAULT_THREADS_BEGIN_N_3D;
+	}
+	
+	/**
+	 * Restores the number of threads to its default, derived again from the current processor
+	 * count. The size thresholds are left as they are.
+	 */
+	public static void resetNumberOfThreads() {
+		// Rounds the processor count down to a power of two, e.g. 6 processors give 4.
+		NTHREADS = prevPow2(getNumberOfProcessors());
 	}
 	
 	/**
